The grid adapter decides between network images and local drawables by comparing the display-type string to "1", and it repeats that comparison separately in getCount and getView. The two checks have to stay in step for the count and the lookups to match the same array. getView also mixes building a fresh cell with filling it. I want the mode settled once when the adapter is created, and the cell setup separated from the per-position binding. Which array is used, how cells look and what gets tagged must not change.

Right now the adapter stores the display-type string in zslb and checks it with "1".equals(zslb) in two places. getCount uses it to pick mimages.length or intmimages.length, and getView uses it to choose between an asynchronous displayImage call plus a tag, or setImageResource. The literal "1" is written in both places, and the header comment even says that both methods check the same string. That shows how the two are tied together: they only agree because both copies of the check match.

The string is never reassigned after the constructor, so doing the comparison on every getCount and getView call decides again something that was already fixed when the adapter was built. The cleaner approach is to compare once in the constructor, keep the result as a boolean, and have both methods read that boolean. The magic "1" then appears in one place, behind a named constant, and nobody can edit one check and forget the other.

I looked at two other options. One is a small private method wrapping the comparison, called from both methods. That removes the duplicated literal but still compares the string on each call, and it still keeps a string field whose only use is that one question. The other is two adapter subclasses, one per mode. That would change the type callers create, and the constructor signature with its five arguments is public, so I leave it alone. A boolean field is the smallest change that makes the mode a single fact.

getView is the second awkward spot. About half of it builds a new ImageView: fixed 100-pixel width with wrap-content height, CENTER_CROP, 2-pixel padding. The other half binds the image for the position. Because these are interleaved through the if/else on convertView, a reader has to get past layout setup to reach the part that depends on position. I am moving creation into its own private method that returns a configured ImageView. getView then becomes one line to obtain a cell (new or recycled), the mode branch, and the return. The recycled path keeps the same cast of convertView to ImageView, and the comment about the cast now points at the new creation method, since "made by this method" would otherwise be wrong.

The network branch also mixes two actions, the image load and the tag, and the comment about thumbtags needing to be at least as long as imageurls belongs to the tag. I am putting those two calls in one small binding method with their comments attached. The local branch is a single setImageResource call, so it stays inline.

Behaviour must stay exactly the same. With displaytype "1", three URLs and three tags, getCount returns 3 both before and after, and position 1 loads the second URL and is tagged with the second tag. With displaytype "2" and five resource ids, getCount returns 5 and each position shows its drawable by id, again in both versions. A null displaytype makes "1".equals(null) false today, so it falls to local mode. The new constructor calls equals on the constant with displaytype as the argument, so null gives false and local mode the same way, with no NullPointerException. Something like " 1" or "01" is also local in both versions, because the comparison is still exact string equality.

Some things I checked. The arrays are still stored by reference, not copied, so the constructor comment that later changes show up in the grid stays true. Only the display type is frozen, and it was already effectively frozen because zslb is private and assigned only in the constructor. The DisplayImageOptions builder is not touched, so the placeholder, disc caching, RGB_565 and 100 ms fade stay the same. The order of displayImage and then setTag stays the same too, in case anything in the loader reads the view during the call. getItem and getItemId stay as they are.

zslb has no purpose once the boolean exists, and it is private, so nothing outside the class can depend on it. I am replacing it instead of keeping both, so there is a single source for the mode. The header comment needs updating as well: it currently says getCount and getView both check the string, and after this change they read the mode settled in the constructor.

A test for this should check the mode mapping at its edges: "1" gives the URL array's length, while "2", the empty string and null all give the resource array's length, with arrays of different lengths so the wrong choice is obvious. For getView, a test should confirm that a null convertView produces an ImageView with width 100, CENTER_CROP and padding 2 on every side, that passing that view back returns the same instance, and that in network mode the tag equals thumbtags at that position.

Both new helpers are private. The class still has the same public constructor and the same BaseAdapter overrides, and it still imports nothing new, since creating the view only uses AbsListView, ImageView and the context it already has. Callers see no difference in counts, views, tags or errors.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for a grid and picks one of two modes by the display-type string: "1" loads
  * images from URLs through the shared image loader, and any other value shows drawable resource
- * ids. getCount and getView both check that same string, so the array for the chosen mode sets the
- * item count and is read by position. Cells are reused when the grid passes an old view back.
+ * ids. The mode is settled once in the constructor and both getCount and getView follow it, so the
+ * array for the chosen mode sets the item count and is read by position. Cells are reused when the
+ * grid passes an old view back.
  */
 package com.ixtavel.wenbar.util;
 
@@ -25,7 +26,8 @@
     private String[] mimages;
     private int[] intmimages;
     private String[] mthumbimages;
-    private String zslb;
+    private static final String DISPLAY_TYPE_NETWORK = "1";// 网络图的展示类别
+    private boolean networkMode;// 展示类别是否为网络图
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private ImageLoader imageLoader = ImageLoader.getInstance();// 【获得图片加载器】获取imageLoader的实例
 
@@ -54,14 +56,16 @@
         // grid.
         mimages = imageurls;// 加载显示的图片地址
         mthumbimages = thumbtags;// 设置为tag的地址
-        zslb = displaytype;// 展示类别(1为网络图，其他为本地图)
+        // The display type is compared once here; any value other than "1", null included, means
+        // local images.
+        networkMode = DISPLAY_TYPE_NETWORK.equals(displaytype);// 展示类别(1为网络图，其他为本地图)
         intmimages = localimageids;// 本地图图标地址
     }
 
     @Override
     public int getCount() {
         // Count comes from imageurls for network images and from localimageids for local images.
-        return "1".equals(zslb) ? mimages.length : intmimages.length;
+        return networkMode ? mimages.length : intmimages.length;
     }
 
     @Override
@@ -78,28 +82,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView mimageView;
-        if (convertView == null) {
-            mimageView = new ImageView(mContext);
-            // Width is a fixed 100 pixels and height follows the image.
-            mimageView.setLayoutParams(new AbsListView.LayoutParams(100, AbsListView.LayoutParams.WRAP_CONTENT));//设置布局格式
-            mimageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置缩放类型
-            mimageView.setPadding(2, 2, 2, 2);//设置边距
-        } else {
-            // The cast relies on every recycled view being an ImageView made by this method.
-            mimageView = (ImageView) convertView;
-        }
+        // The cast relies on every recycled view being an ImageView made by createCell.
+        ImageView mimageView = convertView == null ? createCell() : (ImageView) convertView;
 
-        if ("1".equals(zslb)) {//判断是否为网络图片
-            // The load is asynchronous, and resetViewBeforeLoading clears the recycled image
-            // first, so an old picture never shows under a new position.
-            imageLoader.displayImage(mimages[position], mimageView, options);
-            // In network mode thumbtags must be at least as long as imageurls, because the tag is
-            // read at the same position.
-            mimageView.setTag(mthumbimages[position]);
+        if (networkMode) {//判断是否为网络图片
+            bindNetworkImage(mimageView, position);
         } else {//否则加载本地图片
             mimageView.setImageResource(intmimages[position]);
         }
         return mimageView;
     }
+
+    /**
+     * 创建新的图片单元格
+     */
+    private ImageView createCell() {
+        ImageView mimageView = new ImageView(mContext);
+        // Width is a fixed 100 pixels and height follows the image.
+        mimageView.setLayoutParams(new AbsListView.LayoutParams(100, AbsListView.LayoutParams.WRAP_CONTENT));//设置布局格式
+        mimageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置缩放类型
+        mimageView.setPadding(2, 2, 2, 2);//设置边距
+        return mimageView;
+    }
+
+    /**
+     * 加载网络图片并设置tag
+     */
+    private void bindNetworkImage(ImageView mimageView, int position) {
+        // The load is asynchronous, and resetViewBeforeLoading clears the recycled image
+        // first, so an old picture never shows under a new position.
+        imageLoader.displayImage(mimages[position], mimageView, options);
+        // In network mode thumbtags must be at least as long as imageurls, because the tag is
+        // read at the same position.
+        mimageView.setTag(mthumbimages[position]);
+    }
 }
